Code that wants a chart can only learn that the JFreeChart calculator cannot handle a plot type by running it and getting an exception. Callers should be able to ask up front through JFreeChartCalculator.supports(plot), with an answer that always agrees with what run accepts.

Today the knowledge of which plots can be drawn sits inside run, as an instanceof test on XYPlot. An XYPlot goes to xy, and anything else ends in an UnsupportedClassTypeException. That test is never exposed, so a caller with some other plot has to build a calculator, run it and catch the exception just to find out. Repeating the instanceof test on the calling side would work for now, but it would drift as soon as this class learns a second plot type.

I want the question answered here, by a public static method that takes the plot. Static fits because the answer depends only on the plot's class, not on an input or a result, so nobody needs to construct a calculator to ask. The run method should then use the same method as its guard. If it kept a separate instanceof test, the two could disagree. With a guard that throws first, the cast to XYPlot that follows is safe, since the check has already established the type.

For an XYPlot, the present code calls xy and stores its chart; the new code gets true from the check and does the same. For some other AbstractPlot subclass, the present code throws UnsupportedClassTypeException with that plot; the new code gets false from the check and throws the same exception with the same argument. A null plot that gets past the assertion fails instanceof today and reaches the throw, and it still does, while asking about null directly gives false. ChartCalculator builds this calculator and calls run on it, and that keeps working without any change there.

A test should pin down that the check is true for an XYPlot and for a subclass of it, and false for another plot class and for null. It should also confirm that run still throws for a plot the check rejects, because that agreement is the point of the feature. Whoever adds another plot type later has to extend both the check and the dispatch in run, so the comment there should say so.

@@ -43,13 +43,12 @@
         Canvas canvas = this.input.getCanvas();
         assert this.input.hasPlot() : "Plot undefined";
         AbstractPlot plot = this.input.getPlot();
-        // Only XYPlot and its subclasses are handled. A plot of any other class goes to the else
-        // branch and throws instead of producing a result.
-        if(plot instanceof XYPlot) {
-            this.result = this.xy(canvas, (XYPlot) plot);
-        } else {
+        // A plot that supports rejects throws here instead of producing a result. What remains is
+        // an XYPlot, so the cast is safe. A new plot type needs its own branch here as well.
+        if(!supports(plot)) {
             throw new UnsupportedClassTypeException(plot);
         }
+        this.result = this.xy(canvas, (XYPlot) plot);
     }
 
     private JFreeChart xy(Canvas canvas, XYPlot plot) {
@@ -76,6 +75,17 @@
 
     }
 
+    /**
+     * Tells whether run can turn the given plot into a chart. Only XYPlot and its subclasses are
+     * handled. For any other plot, run throws an UnsupportedClassTypeException.
+     *
+     * @param plot the plot to check
+     * @return true if the plot type is handled, false otherwise and for null
+     */
+    public static boolean supports(AbstractPlot plot) {
+        return plot instanceof XYPlot;
+    }
+
     /*
      * Builder
      */
